Taking a staff off the rack only works if the player clicks exactly over a filled slot. Staffs go into the first free slot, not where the player clicked. So on a partly filled rack, many clicks do nothing. A click over an empty slot should take the nearest staff instead.

Right now `removeStaff` reads the slot it is given, and if that slot is empty it simply returns. The block passes in `slotFromHit`, which splits the rack's two-block width into four half-block bands. Meanwhile `insertStaff` ignores where the player clicked and always uses `firstEmptySlot`, so staffs pile up from slot 0. With one staff racked, three quarters of the rack's face do nothing when right-clicked. The player has to find the one band that holds the item, even though it is drawn on the rack.

I considered making insertion position-based as well, but that would move where staffs end up and change what existing racks look like. Keeping insertion as it is and letting removal fall back to the closest occupied slot fixes the dead clicks while leaving exact hits unchanged. When the clicked slot is filled, that staff is still the one taken. I put the search in a small private helper next to `firstEmptySlot`. It walks outward from the clicked slot one step at a time, checks the lower neighbour first on ties and returns -1 when the rack is empty. That keeps the early return for an empty rack.

Examples: with only slot 0 filled and a click at 1.2 to the right of centre, `slotFromHit` gives slot 3. Today nothing happens. With the change the search checks 2, then 1, then 0, and removes the staff in slot 0. With slots 1 and 2 filled and a click in slot 0, the search finds slot 1. With slots 0 and 2 filled and a click in slot 1, the tie goes to slot 0. Out-of-range slots are still rejected by the existing guard before the search runs, so the helper only ever starts from a valid index.

The rest of removal stays the same. The slot is emptied, the item goes to the inventory or is dropped at the player, and `sync` runs. A test should fill one slot, call `removeStaff` with a distant empty slot and check that the player received the staff and the rack is empty. A second test should check that removing from a fully empty rack still does nothing.

@@ -152,7 +152,13 @@
         ItemStack stack = staffs.get(slot);
         if (stack.isEmpty())
         {
-            return;
+            // The clicked slot is empty, so the nearest filled slot is taken instead.
+            slot = nearestFilledSlot(slot);
+            if (slot < 0)
+            {
+                return;
+            }
+            stack = staffs.get(slot);
         }
 
         // The slot is emptied first; the item then goes to the inventory, or is dropped at the
@@ -232,6 +238,23 @@
         return -1;
     }
 
+    private int nearestFilledSlot(int slot)
+    {
+        // Checks outward from the clicked slot, the lower neighbour first on ties.
+        for (int distance = 1; distance < SLOT_COUNT; distance++)
+        {
+            for (int candidate : new int[] {slot - distance, slot + distance})
+            {
+                if (candidate >= 0 && candidate < SLOT_COUNT && !staffs.get(candidate).isEmpty())
+                {
+                    return candidate;
+                }
+            }
+        }
+        // -1 means the rack is empty.
+        return -1;
+    }
+
     private void sync()
     {
         setChanged();
